Each call to BxmServer.start boots a fresh Jetty server and leaves every earlier one running. When several test classes in the same JVM each start the WAR, the old servers keep their loopback port, thread pool and database connections until the JVM exits. A start that fails is also left half-started, and the previous base URL stays in place, so later sends quietly reach an older server with older SQL and init parameters. Only one server should be up at a time, and tests should be able to shut it down. After a failed start, sends should fail loudly.

Today start builds a new Server on port 0, starts it, and writes the bound address into the static baseUrl. The Server object itself is a local variable that goes out of scope at the return, so nothing ever stops it. The javadoc on the second overload says it starts the WAR "once per JVM", but the code does not act that way. Every call boots another server. Several test classes call start from their setup: one with no arguments, one with an init-parameter map and SQL, and one that keeps the returned URL for itself. When they share a JVM, each earlier server keeps listening and keeps whatever it opened through the BXMNXA data source until the JVM exits. Sends through baseUrl can no longer reach those servers, because baseUrl has already moved on.

The failure path is worse. If the webapp fails to start, server.start throws, because the context is set to throw on startup failure. That covers a bad SQL statement, a missing servlet name in initParams, or a broken web.xml. The exception propagates, but the half-started server probably still holds its started thread pool and possibly its connector, and it is never stopped. baseUrl is not touched on that path, so it still names the server of the previous start. A later call or send then posts to that older server, which runs with the earlier class's SQL and init parameters. The test talks to the wrong deployment instead of failing.

Making start truly "once per JVM" by returning the existing URL on a second call would be wrong. The login test passes its own init parameters and SQL, and those have to reach the servlets when they initialise, so a later start must really boot a new server. The fitting fix is to keep the last started server in a static field, here called running, and stop it at the top of start, before the new one is built. I also want a public stop that tests can call from their teardown. start reuses it, so there is one place that clears running and baseUrl together.

stop copies running into a local and clears both running and baseUrl before calling server.stop. If stopping throws, the dead server is no longer referenced and the URL does not point at it. Clearing baseUrl keeps the behaviour already documented for the time before any start: "null" plus a path gives MalformedURLException. So a send after stop, or after a failed start, fails at once instead of reaching something stale. The baseUrl comment has to say that it is also null after a failed start. The file header and the start javadoc need the same correction, because the "once per JVM" wording becomes false in a different way once start replaces the previous server.

Around server.start I catch Exception, call server.stop on the half-started server, attach any failure of that stop as a suppressed exception, and rethrow the original. The caller still sees the same exception it sees today. running is assigned only after a successful start, so a failed server is never recorded as the live one.

Here is an example. Class A calls start() and gets http://127.0.0.1:p1. Class B then calls start with its params and SQL. Today B gets a server on p2, and the server on p1 keeps running to the end of the JVM. With the change, the server on p1 is stopped first, and only p2 is listening. Now suppose B's SQL has a typo. Today start throws, but baseUrl is still http://127.0.0.1:p1, so B's later sends hit A's server. With the change, baseUrl is null, the half-started p2 server is stopped, and a send fails with MalformedURLException.

Both start overloads keep their signatures and return values, and call, send and post are untouched, so existing callers compile and behave as before within a class. The class that keeps its own copy of the URL and calls post with it still works for its own tests. It would only reach a stopped server if another class started a new server in between, which is probably not the case when test classes run one after another.

A test should pin down three things. A second start leaves the first URL refusing connections. A start whose SQL fails leaves send throwing MalformedURLException rather than answering from an earlier server. After stop, a send also fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Test harness that runs the web application in embedded Jetty and exchanges OMM field-format
- * messages with it. start boots the server, then runs the given SQL and applies init parameter
- * overrides before the servlets initialise. It records the base URL in a static field that every
- * later send uses. call writes a request header and a body back to back into one buffer and posts
+ * messages with it. start stops the server of any earlier start and boots a new one, then runs the
+ * given SQL and applies init parameter overrides before the servlets initialise. It records the
+ * base URL in a static field that every later send uses, and clears it while no server is up. call
+ * writes a request header and a body back to back into one buffer and posts
  * them. Reply then unmarshals the response header first and leaves each body to be read, in turn,
  * from the same stream.
  */
@@ -52,20 +53,28 @@
 	public static final IBxmMarshaller MARSHALLER = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
 
 	/**
-	 * Set by start and reused by send; before any start it is null, and the URL "null" plus path
-	 * fails with MalformedURLException.
+	 * Set by start and reused by send; before any start, after stop and after a start that failed it
+	 * is null, and the URL "null" plus path fails with MalformedURLException.
 	 */
 	private static String baseUrl;
+
+	/**
+	 * The server of the last successful start, or null. A new start stops it first, so an earlier
+	 * server does not keep its port, threads and database connections while later tests run.
+	 */
+	private static Server running;
 
 	public static String start(String... sql) throws Exception {
 		return start(Collections.<String, String>emptyMap(), sql);
 	}
 
 	/**
-	 * Starts the WAR once per JVM. initParams ("servlet-name/param" to value) are set over web.xml's,
-	 * and sql runs on the database before the servlets start.
+	 * Starts the WAR, first stopping the server of any earlier start, so at most one runs per JVM.
+	 * initParams ("servlet-name/param" to value) are set over web.xml's, and sql runs on the database
+	 * before the servlets start.
 	 */
 	public static String start(final Map<String, String> initParams, final String... sql) throws Exception {
+		stop();
 		// Port 0 lets the OS choose a free loopback port; the port actually bound is read back
 		// after server.start.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -104,11 +113,34 @@
 		// test at once instead of leaving the context unavailable.
 		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A half-started server may still hold its threads and port; stop it before rethrowing,
+			// so a failed start leaves nothing running and baseUrl stays null.
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		running = server;
 		// The only connector is the one built from the InetSocketAddress above, and getLocalPort
 		// gives the port the OS bound.
 		baseUrl = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		return baseUrl;
+	}
+
+	/**
+	 * Stops the server of the last start, if any, and clears the base URL, so later sends fail as
+	 * they do before any start.
+	 */
+	public static void stop() throws Exception {
+		Server server = running;
+		running = null;
+		baseUrl = null;
+		if (server != null) server.stop();
 	}
 
 	/** A request header as the tool writes it: tool version 1.0, locale en_US. */
